On the registration confirmation screen, tapping commit submits even when the registration details have not loaded, so a user can confirm data they never saw. Such a tap should submit nothing and show a short message saying the details are not loaded yet.

The click listener on `commit` goes straight into `viewModel?.run` and calls `setRegisterMessageCommit`. Nothing in the listener asks whether the registration details have arrived. If the request is slow or fails, the user can still tap and submit a registration whose details were never displayed. That defeats the point of a confirmation step, so the listener needs a check before it submits.

I read the current value of `viewModel.result` at the moment of the tap and require both `Resource.SUCCESS` and non-null `data`. The text fields are probably filled from that same LiveData under the same two conditions, so the check matches what the user can see. A separate boolean would have to be kept in step with the LiveData, whereas its value already holds the answer. Disabling the button until the load succeeds is another option, but it gives no explanation, and whether it would even look disabled depends on the layout. A `Toast` tells the user why nothing happened, and it only needs one platform import.

If `result` has no value yet, a tap today reaches `setRegisterMessageCommit`. With the check, `details` is null, its status does not equal `Resource.SUCCESS`, and the tap shows "注册信息尚未加载完成，暂时无法提交" and returns. If `result` holds `Resource.SUCCESS` with data, the tap reaches `setRegisterMessageCommit` as it does now. A success with null `data` is refused too, since it gives the user nothing to review. After a failed load the user can no longer submit from this screen; reopening it probably requests the details again.

The comment saying that each tap sends a submission has to change, because only taps that pass the check do so now. Repeated accepted taps still submit separately, and I leave that alone. The shareholder rows probably come from their own request, so this check does not cover them. `ProgressCenterFragment` and `RegisterMessageActivity` only start this activity through an `Intent`, so neither has to change. A test should tap with no value, with a non-success status, with success and null data, and with success and data, and expect a submission only in the last case.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -180,9 +181,20 @@
     }
 
     override fun setListener() {
-        // Each tap sends a new submission and observes the LiveData it returns. Repeated taps
-        // therefore register separate observers.
+        // Each accepted tap sends a new submission and observes the LiveData it returns. Repeated
+        // accepted taps therefore register separate observers.
         commit.setOnClickListener {
+            // The user can only confirm details that have loaded. Until viewModel.result holds a
+            // SUCCESS with data, a tap submits nothing and tells the user why.
+            val details = viewModel?.result?.value
+            if (details?.status != Resource.SUCCESS || details?.data == null) {
+                Toast.makeText(
+                    this@RegisterMessageCommitActivity,
+                    "注册信息尚未加载完成，暂时无法提交",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             viewModel?.run {
                 // A missing token or contract number is sent as "".
                 setRegisterMessageCommit(
